The numbering of an achievement category's eight fields is written out by hand in several unrelated forms: powers of two in the constructor, a bare 3 for the mandatory fields, and a row of nulls in the serializer table where position alone says which field is meant. Nothing ties these together, so a slip in one would quietly give a field the wrong default or serializer. Rework this so each field's position is stated once and everything else follows from it. Decoding results, defaults, the missing-field failure and the public members must stay exactly as they are.

The constructor receives a bit mask called seen and decides, field by field, whether to take the argument or a default. Today it does that with bare literals: 4 for ladder, 8 for total, 16 for earnedCount, 32 for current, 64 for previous and 128 for next, plus a 3 that stands for id and label together. Each literal is a field position already turned into a power of two, and the reader has to turn it back to check it against the order given in the header comment.

The serializers table holds the same knowledge in another shape. It is an eight-slot array literal, and the only thing that says its one real entry belongs to previous is that six nulls come before it. So previous is 64 in one place and the seventh item of a row in another, with only prose to say that the two agree. That is the real weakness: if someone put the entry one slot off, or wrote 32 where 64 belongs, the class would still compile and the mistake would surface as a wrong default or a wrong serializer lookup.

I want one statement of each position, from which both the bit and the slot follow. Eight private integer constants do this, running from 0 for id to 7 for next, with a count of 8 beside them for the length of the table. I choose positions over ready-made masks because the array needs an index and the mask needs a shift, and shifting an index is simple, whereas getting back from 64 to 6 is not. The required mask is then composed from the id and label positions and comes to 3, the same value as now.

An enum of fields is the other obvious candidate, with its ordinal as the position. I decide against it. It would make the numbering depend on declaration order again, which is the kind of implicit link I am trying to remove, and it adds a type just to carry eight small numbers. Plain constants are explicit, and someone who reorders them changes nothing.

Keeping the six if/else blocks and only swapping the literals for names would be the smaller step. But each block spends five lines on choosing between two values, and in each the default comes first and the argument second, under a test for absence. A small private helper that answers whether a field was supplied lets each assignment become a single conditional: the argument if it was seen, otherwise the default. The six defaults then sit together and can be compared at a glance, which is what somebody maintaining this class most often needs.

Two of those defaults are surprising and deserve to keep their comments. An absent ladder reads as true, not false, and an absent previous takes the shared O6.x_2.a value where current and next take null. The second one matters beyond this class: PanelContent calls isEmpty and iterator directly on previous, so a null there would break the panel. Both explanations stay directly above the assignments they describe.

Take a mask of 11, the value in the constructor's worked example. Under the present code, 11 & 3 is 3, so the required check passes; 11 & 4 is 0, so ladder becomes true; 11 & 8 is 8, so total comes from the argument; and the tests with 16, 32, 64 and 128 all give 0, so earnedCount is 0, current and next are null, and previous is O6.x_2.a. Under the new code the helper shifts 1 by 2 and by 3 to reach the same 4 and 8, and by 4 to 7 for the rest, and every field ends up with the same value.

A mask of 1 shows the failing path. Now, 1 & 3 is 1, which differs from 3, so B7.S_2.g is called with 1, 3 and the descriptor. Afterwards the composed mask is still 3, the comparison still fails, and g gets the same three arguments in the same order, with throw null after it as before. I only turn the comparison round so that the masked value is on the left; the condition is equivalent. The comment there needs rewording, since it speaks of the literal 3.

The static side needs some care with initialisation order. The table is now produced by a private method that runs while the class initialises, and that method reads the count and the position of previous. Both are compile-time constants, so they have their values whatever the textual order. Companion is still created before the table, so nothing about that sequence moves.

The table itself must look the same from outside. AchievementCategorySerializer reads serializers[6] and passes its own seen mask to the nine-argument constructor, so the field keeps its name, type and visibility, and the constructor keeps its signature. A fresh array of length 8 has null in every slot, and only slot 6 is then filled, which is exactly what the literal gives. I keep the constants private; the serializer could perhaps share them one day, but that is a separate decision.

Bits above position 7 are ignored by the present tests and remain ignored, since nothing ever asks about them. The largest shift is 7, giving 128, so there is no question of sign or overflow. The header comment and the comment on the table should describe the shared numbering, because that is now the rule a future field has to follow: it gets a position, the count grows, and its default is one more assignment.

A test should pin behaviour and not names. For each optional field I would build one category with a mask of 3 plus that field's bit and check that only that field takes its argument, then one with a mask of 3 where all six defaults appear, including true for ladder. Masks 0, 1 and 2 should all fail to construct. A last check on the table, length 8 with a non-null entry only at index 6, guards the half that the constructor tests do not touch.

@@ -1,7 +1,7 @@
 /*
  * Holds one achievement category as immutable fields, built from a `seen` bit mask that records
- * which of the eight fields were supplied. Bit i of `seen` stands for field i in declaration
- * order: id, label, ladder, total, earnedCount, current, previous, next. The two lowest bits are
+ * which of the eight fields were supplied. The `_FIELD` constants number the fields; bit i of
+ * `seen` and slot i of `serializers` both belong to field i. The fields in `REQUIRED_FIELDS` are
  * mandatory; every other absent field gets a fixed default. `equals`, `hashCode` and `toString`
  * each take in all eight fields.
  */
@@ -10,12 +10,26 @@
 import java.util.List;
 
 public final class AchievementCategory {
+    // Position of each field: its bit number in `seen` and its slot in `serializers`.
+    // AchievementCategorySerializer relies on the same numbers, so the values must not change.
+    private static final int ID_FIELD = 0;
+    private static final int LABEL_FIELD = 1;
+    private static final int LADDER_FIELD = 2;
+    private static final int TOTAL_FIELD = 3;
+    private static final int EARNED_COUNT_FIELD = 4;
+    private static final int CURRENT_FIELD = 5;
+    private static final int PREVIOUS_FIELD = 6;
+    private static final int NEXT_FIELD = 7;
+    private static final int FIELD_COUNT = 8;
+    /** Mask of the fields that have no default and must always be supplied. */
+    private static final int REQUIRED_FIELDS = (1 << ID_FIELD) | (1 << LABEL_FIELD);
+
     public static final ModelSerializers Companion = new ModelSerializers();
     /**
-     * Has one slot per field in the same index order; only index 6 (`previous`) carries an entry,
-     * wrapping `AchievementBadgeSerializer.instance`.
+     * Has one slot per field, numbered by the `_FIELD` constants; only `PREVIOUS_FIELD` carries an
+     * entry, wrapping `AchievementBadgeSerializer.instance`.
      */
-    public static final x7.a_2[] serializers = {null, null, null, null, null, null, new B7.c_2(AchievementBadgeSerializer.instance), null};
+    public static final x7.a_2[] serializers = fieldSerializers();
     public final String achievementId;
     public final AchievementBadge current;
     public final int earnedCount;
@@ -32,48 +46,36 @@
      */
     public AchievementCategory(int seen, String achievementId, String label, boolean ladder, int total, int earnedCount, AchievementBadge achievementBadge, List previous, AchievementNext achievementNext) {
         // id and label are required; every other field falls back to its default
-        if (3 != (seen & 3)) {
-            // The mask 3 keeps bits 0 and 1. If either is clear, `B7.S_2.g` gets the mask, the
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // If the bit of either required field is clear, `B7.S_2.g` gets the mask, the
             // required bits and the descriptor, and the `throw null` after it means the
             // constructor never completes normally on that path.
-            B7.S_2.g(seen, 3, AchievementCategorySerializer.INSTANCE.e());
+            B7.S_2.g(seen, REQUIRED_FIELDS, AchievementCategorySerializer.INSTANCE.e());
             throw null;
         }
         this.achievementId = achievementId;
         this.label = label;
-        if ((seen & 4) == 0) {
-            // The default for `ladder` is true, not false, so a missing flag reads as a ladder.
-            this.ladder = true;
-        } else {
-            this.ladder = ladder;
-        }
-        if ((seen & 8) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 16) == 0) {
-            this.earnedCount = 0;
-        } else {
-            this.earnedCount = earnedCount;
-        }
-        if ((seen & 32) == 0) {
-            this.current = null;
-        } else {
-            this.current = achievementBadge;
-        }
-        if ((seen & 64) == 0) {
-            // An absent `previous` takes the shared `O6.x_2.a` value rather than null, unlike
-            // `current` and `next`.
-            this.previous = O6.x_2.a;
-        } else {
-            this.previous = previous;
-        }
-        if ((seen & 128) == 0) {
-            this.next = null;
-        } else {
-            this.next = achievementNext;
-        }
+        // The default for `ladder` is true, not false, so a missing flag reads as a ladder.
+        this.ladder = isSeen(seen, LADDER_FIELD) ? ladder : true;
+        this.total = isSeen(seen, TOTAL_FIELD) ? total : 0;
+        this.earnedCount = isSeen(seen, EARNED_COUNT_FIELD) ? earnedCount : 0;
+        this.current = isSeen(seen, CURRENT_FIELD) ? achievementBadge : null;
+        // An absent `previous` takes the shared `O6.x_2.a` value rather than null, unlike
+        // `current` and `next`.
+        this.previous = isSeen(seen, PREVIOUS_FIELD) ? previous : O6.x_2.a;
+        this.next = isSeen(seen, NEXT_FIELD) ? achievementNext : null;
+    }
+
+    /** Tells whether the mask says that the field at this position was supplied. */
+    private static boolean isSeen(int seen, int field) {
+        return (seen & (1 << field)) != 0;
+    }
+
+    /** Builds the `serializers` table; every slot but that of `previous` stays null. */
+    private static x7.a_2[] fieldSerializers() {
+        x7.a_2[] slots = new x7.a_2[FIELD_COUNT];
+        slots[PREVIOUS_FIELD] = new B7.c_2(AchievementBadgeSerializer.instance);
+        return slots;
     }
 
     @Override
